The list actions sheet loses track of what was last saved while it stays open. If you rename a list, tap done, then type the original title and tap done again, the second save is silently dropped. Tapping done with a blank title saves nothing, yet archive, duplicate and the other rows then receive a list with an empty title. Picking a sort also resets the color dot to the stored color, even when another color is waiting to be saved. Done should save exactly when something differs from the last save, rows should always act on the last saved list, and sorting should leave the dot alone.

The sheet has three notions of the current list today. show receives list and never changes it, currentList is a local variable reassigned when done is tapped, and renderedList is a field on ListActionsMenu that render overwrites on every call. The done handler mixes all three: it builds the new copy from renderedList, stores it in currentList, and decides whether to save by comparing against list. The three problems in the task grow out of that mix and out of render doing too much each time it runs.

The dropped save comes from the comparison. The condition tests newTitle against list.title and currentList.color against list.color, and list is the value the sheet was opened with. That is right for the first save only. After a successful save, the stored title is no longer list.title, so the handler asks the wrong question from then on.

Take a list titled "Groceries" whose color does not change. The user types "Errands" and taps done: "Errands" differs from "Groceries", so onUpdate gets "Errands". The user types "Groceries" again and taps done: the title equals list.title and the color equals list.color, so onUpdate is not called. The sheet holds "Groceries" while the last reported title is "Errands". The mirror case is also wrong: a second tap on done with "Errands" still in the field calls onUpdate again, although nothing is new.

The blank title leaks because the copy and the render call happen before the blank check. With an empty field, done builds a copy whose title is "", hands it to render, and render attaches every row's listener to that copy. Only then does isBlank prevent onUpdate. If the user taps duplicate next, onAction receives a list titled "" even though that title was refused a moment earlier. What the caller does with it is its own business, but it probably uses the title in at least some of those actions.

The dot problem comes from the sort path. After a mode is chosen, render runs with list.copy(sortMode = mode), and render tints listColorType with list.color. That color is the last rendered one, not the one titleComponent holds. If the list is stored with color A and the user has chosen B without tapping done, the dot goes back to A while titleValue probably still returns B. A later tap on done then saves a color that the sheet has stopped showing.

I want one value per open sheet that means "the list as last saved, with the sort mode last picked here". I put it in a small private class, OpenSheet, together with the dialog. Saving and sorting replace its list, and every click handler reads sheet.list at the moment of the click. That makes both currentList and the renderedList field unnecessary.

Keeping the state per sheet rather than in a field also removes a hidden coupling. renderedList belongs to the menu object, so a second show on the same ListActionsMenu overwrites what the first sheet relies on. Done on the first sheet would then copy the second list and give it the first sheet's title. Two sheets open at once is probably rare, but the state describes a sheet and should live exactly as long as one.

A smaller repair would be to keep render as it is, compare against renderedList instead of list, and move the copy inside the condition. That fixes the lost save and the blank title, but not the dot, because render would still tint it on every sort. I could pass the pending color into render, but then the rows would receive an unsaved color. The underlying trouble is that render both refreshes views and captures the list in its listeners, so every state change has to repeat everything.

So the wiring happens once, in bindRows. Visibility depends on isArchived, cardCount and canExport, and neither done nor the sort picker changes any of those, which means that setting it once is enough. The rows all have the same shape, a view id, an action and sometimes a visibility, so one helper, bindRow, covers them. It takes a nullable visible: delete, duplicate, stats_option and card_share never had their visibility set in code, and null keeps it that way instead of forcing them to be shown.

In the done handler I read sheet.list into saved and compare both fields with it. Only when the title is not blank and something differs do I replace sheet.list, tint the dot and call onUpdate. The "Groceries" sequence then goes as follows: the first done compares "Errands" with "Groceries", saves, and sheet.list becomes "Errands"; the second compares "Groceries" with "Errands" and saves again. A repeated tap finds equal values and reports nothing. With a blank field, sheet.list keeps its title, so duplicate receives "Groceries" if that was the last save.

The order of effects stays as it is today: the sheet's own state and the dot are updated before onUpdate, because the callback receives the dialog and may well dismiss it. In the sort path, onSortList still runs first, then the list takes the new mode and the label is set from it. The copy is made from sheet.list, so a title saved earlier in the same sheet survives a later sort. Likewise, a mode picked earlier survives a save, which the present code also takes care to preserve.

Some behavior deliberately stays the same. A new color with a blank title is still not saved, because title and color travel together in onUpdate and I have no valid title to send. An unsaved title is also not passed to the rows: they act on the last saved list, and done remains the only way to commit text. Picking the mode that is already selected still reports it, since the caller may use that to sort again.

The constructor and show keep their signatures, so callers compile unchanged. One difference they can notice, besides the corrected saves, is that repeated taps on done no longer produce repeated onUpdate calls. The comment at the top describes render running again and replacing listeners, which stops being true, so it has to describe the single binding and the shared list instead. The remark in the sort handler about calling render again needs the same correction.

Tests should pin the sequences, not just single taps. One should rename, save, restore the first title and save again, expecting two onUpdate calls with the right titles, and then expect no third call when done is tapped once more. Another should tap done on a blank field and then duplicate, expecting the last saved title in onAction. A third should choose a color, pick a sort and check that the dot is not tinted back. A last one should save a title, pick a sort and archive, expecting both the new title and the new mode.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the actions sheet for one board list. show inflates the sheet, wires the title
- * editor and calls render, which sets the color dot and sort label, decides which rows are visible
- * and attaches every row's click handler. Clicks go out through the constructor callbacks together
- * with the sheet, so the caller decides what each action does. Picking a sort or saving the title
- * runs render again on the same sheet, which replaces the earlier listeners.
+ * editor and calls bindRows once, which sets the color dot and sort label, decides which rows are
+ * visible and attaches every row's click handler. Clicks go out through the constructor callbacks
+ * together with the sheet, so the caller decides what each action does. Picking a sort or saving
+ * the title replaces the list held in OpenSheet, which the handlers read when they are clicked.
  */
 package app.boardlist.ui
 
@@ -35,13 +35,13 @@
     private val onSortList: (String, SortMode) -> Unit
 ) {
 
-    // The list most recently passed to render, including a sort mode picked in the sheet.
-    private var renderedList: Board? = null
+    // One open sheet and the list its rows act on. The list has the title and color as last saved
+    // and the sort mode last picked in the sheet.
+    private class OpenSheet(val dialog: p_2, var list: Board)
 
     fun show(list: Board) {
-        // Holds the latest rendered copy and is reassigned when done is tapped.
-        var currentList = list
         val dialog = BottomSheetFactory.create(activityContext, AppLayouts.listActionsSheet, true)
+        val sheet = OpenSheet(dialog, list)
 
         dialog.show()
 
@@ -50,16 +50,18 @@
         val titleInput: EditText = dialog.findViewById<EditText>(ResourceIds.editText)!!
         val dotView: ImageView = dialog.findViewById<ImageView>(ResourceIds.listColorType)!!
         val titleComponent = TitleComponent(titleInput, dotView)
-        titleComponent.bind(currentList.title, currentList.color)
+        titleComponent.bind(list.title, list.color)
 
         dialog.findViewById<View>(ResourceIds.done_button)?.setOnClickListener {
             val (newTitle, newColor) = titleComponent.titleValue
-            // Built from the latest rendered list, so a sort mode picked in the sheet is kept.
-            currentList = (renderedList ?: currentList).copy(title = newTitle, color = newColor)
-            render(dialog, currentList)
+            val saved = sheet.list
 
-            // Only persist a non-blank title when the title or the color changed
-            if (!newTitle.isBlank() && (newTitle != list.title || currentList.color != list.color)) {
+            // Only persist a non-blank title when the title or the color differs from the last
+            // save. Otherwise the sheet's list stays as it is, so no row acts on a blank title.
+            if (!newTitle.isBlank() && (newTitle != saved.title || newColor != saved.color)) {
+                // Copied from the sheet's list, so a sort mode picked in the sheet is kept.
+                sheet.list = saved.copy(title = newTitle, color = newColor)
+                dotView.setTint(newColor)
                 onUpdate(list.id, newTitle, newColor, dialog)
             }
         }
@@ -69,64 +71,49 @@
             setSelection(list.title.length)
         }
 
-        render(dialog, list)
+        bindRows(sheet)
     }
 
-    private fun render(dialog: p_2, list: Board) {
-        renderedList = list
+    // Runs once per sheet. Click handlers must read sheet.list, because list is only the state the
+    // sheet opens with.
+    private fun bindRows(sheet: OpenSheet) {
+        val dialog = sheet.dialog
+        val list = sheet.list
         dialog.apply {
             findViewById<View>(ResourceIds.sort_option)?.setOnClickListener {
                 // The sort picker opens as a top sheet when this sheet is a TopSheetDialog. The
-                // chosen mode is reported through onSortList, then render runs again so the label
-                // and this listener hold the new mode.
-                showSortMenu(dialog is TopSheetDialog, list.id, list.sortMode) { id, mode ->
+                // chosen mode is reported through onSortList, then kept in the sheet's list and
+                // shown in the label. The dot is left alone, as it may show an unsaved color.
+                showSortMenu(dialog is TopSheetDialog, sheet.list.id, sheet.list.sortMode) { id, mode ->
                     onSortList(id, mode)
-                    render(dialog, list.copy(sortMode = mode))
+                    sheet.list = sheet.list.copy(sortMode = mode)
+                    findViewById<TextView>(ResourceIds.sortType)?.setText(mode.label(activityContext))
                 }
             }
 
             findViewById<ImageView>(ResourceIds.listColorType)?.setTint(list.color)
             findViewById<TextView>(ResourceIds.sortType)?.setText(list.sortMode.label(activityContext))
 
-            findViewById<View>(ResourceIds.delete)?.setOnClickListener { onAction(list, ListAction.DELETE, dialog) }
-            findViewById<View>(ResourceIds.duplicate)?.setOnClickListener { onAction(list, ListAction.DUPLICATE, dialog) }
-            findViewById<View>(ResourceIds.archive)?.apply {
-                // Exactly one of archive and unarchive is shown, chosen by isArchived.
-                setVisible(!list.isArchived)
-                setOnClickListener {
-                    onAction(list, ListAction.ARCHIVE, dialog)
-                }
-            }
+            bindRow(sheet, ResourceIds.delete, ListAction.DELETE)
+            bindRow(sheet, ResourceIds.duplicate, ListAction.DUPLICATE)
+            // Exactly one of archive and unarchive is shown, chosen by isArchived.
+            bindRow(sheet, ResourceIds.archive, ListAction.ARCHIVE, visible = !list.isArchived)
+            bindRow(sheet, ResourceIds.unarchive, ListAction.UNARCHIVE, visible = list.isArchived)
+            // A list with 0 or 1 cards hides multi-select, and a list with 2 shows it.
+            bindRow(sheet, ResourceIds.multi_select, ListAction.SELECT_MULTIPLE, visible = list.cardCount > 1)
+            // Export visibility depends only on the constructor flag, so it is the same for
+            // every list.
+            bindRow(sheet, ResourceIds.export, ListAction.EXPORT_CSV, visible = canExport)
+            bindRow(sheet, ResourceIds.stats_option, ListAction.STATS)
+            bindRow(sheet, ResourceIds.card_share, ListAction.SHARE_CARD)
+        }
+    }
 
-            findViewById<View>(ResourceIds.unarchive)?.apply {
-                setVisible(list.isArchived)
-                setOnClickListener {
-                    onAction(list, ListAction.UNARCHIVE, dialog)
-                }
-            }
-
-            findViewById<View>(ResourceIds.multi_select)?.apply {
-                // A list with 0 or 1 cards hides multi-select, and a list with 2 shows it.
-                setVisible(list.cardCount > 1)
-                setOnClickListener {
-                    onAction(list, ListAction.SELECT_MULTIPLE, dialog)
-                }
-            }
-
-            findViewById<View>(ResourceIds.export)?.apply {
-                // Export visibility depends only on the constructor flag, so it is the same for
-                // every list.
-                setVisible(canExport)
-                setOnClickListener {
-                    onAction(list, ListAction.EXPORT_CSV, dialog)
-                }
-            }
-            findViewById<View>(ResourceIds.stats_option)?.setOnClickListener {
-                onAction(list, ListAction.STATS, dialog)
-            }
-            findViewById<View>(ResourceIds.card_share)?.setOnClickListener {
-                onAction(list, ListAction.SHARE_CARD, dialog)
-            }
+    // When visible is null, the row keeps the visibility it has in the layout.
+    private fun bindRow(sheet: OpenSheet, viewId: Int, action: ListAction, visible: Boolean? = null) {
+        sheet.dialog.findViewById<View>(viewId)?.apply {
+            if (visible != null) setVisible(visible)
+            setOnClickListener { onAction(sheet.list, action, sheet.dialog) }
         }
     }
 
